Daily point totals can only be read one day at a time. A weekly or monthly overview has to call the single-day points query once per day, so a thirty-day chart means thirty separate database round trips. There is also no easy way to get a series that includes the days with nothing logged. I would like to ask once for a range of days and get a total for every day in it. The totals must match the single-day query exactly: the same day boundaries, deleted entries left out, and 0 for an empty day.

Today getPointsForDay builds a window from epochDay times 86400 to the second before the next midnight. It runs a raw sum(points) over logentries within that window, excluding status 3, and turns a NULL sum into 0. That is the only way to get a points total below the all-time figure from getAllPoints. Any caller that wants a series of days has to loop over this method, paying one query per day.

I want a method that takes a first and last epoch day, both inclusive, and returns a map from epoch day to points. A single grouped query does the work: the key is date_of_entry_local divided by 86400, filtered by one window and the same status <> 3 condition, grouped by that key. The window runs from fromEpochDay times 86400 to (toEpochDay + 1) times 86400 minus 1, which is how getPointsForDay computes its upper bound. Each day inside the range therefore sees exactly the seconds the single-day method would see. An entry exactly at a midnight falls into the later day on both paths.

The loop already available in the code is to call getPointsForDay per day. That keeps the logic in one place but leaves the per-day query cost, which is the thing I am trying to remove. I could also make getPointsForDay delegate to the new method with a one-day range. I am not doing that: getPointsForDay works and is already tested on the midnight boundary, and it gains nothing from the change. I am also not going through the QueryBuilder. The existing points methods use queryRaw with the table and column names written out, and grouping with an expression key is simpler to express that way.

The result is a TreeMap, so iterating gives the days in ascending order, which is what a chart wants. Before querying, I put 0 for every day in the range. Days with no matching entries then still appear, matching the single-day method's promise of 0 instead of null. A group whose entries all have null points yields a NULL sum. I skip those rows so the day keeps its 0, again matching the NULL-to-0 rule in getPointsForDay.

Take an entry at noon on day 2 (172800 + 43200) with 5 points, another at exactly 259200 with 7 points, and nothing on day 4. Today, getting those three days means three calls to getPointsForDay, for days 2, 3 and 4, returning 5, 7 and 0. With the new method, getPointsPerDay(2, 4) runs one query over 172800 to 431999 and returns {2=5, 3=7, 4=0}. The midnight entry divides to 3 and lands on day 3, just as the existing test expects for day + 1.

For edge cases, a reversed range, where toEpochDay is before fromEpochDay, returns an empty map without touching the database. A single-day range behaves like getPointsForDay wrapped in a map. The integer division probably relies on date_of_entry_local being stored as an integer column, which the between comparisons in the existing raw query suggest. SQLite truncates toward zero, so a negative timestamp before 1970 would be keyed to the wrong day. Entries that old are not realistic for this data. A huge range prefills one map entry per day, so it is up to callers to ask for sensible spans.

Besides the new method, java.util.Map and java.util.TreeMap need importing. The comment on getPointsForDay should point readers to the range variant. Nothing existing changes behaviour: getPointsForDay, getAllPoints and the entry queries keep their SQL, bounds and return values.

A test should build on the existing day fixtures. For days 2 to 4 it should assert that the map's values equal getPointsForDay for each day. It should check that the key order is ascending, that an empty day maps to 0, and that a deleted entry's points are excluded. It should also cover an entry at the next midnight being counted on the later day, and a reversed range returning an empty map.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LogEntryDao extends BaseDaoImpl<LogEntry, String>
 {
@@ -452,7 +454,8 @@
   }
 
   /**
-   * Same day window and statuses as getLogEntriesForDay.
+   * Same day window and statuses as getLogEntriesForDay. getPointsPerDay gives the same totals for
+   * a run of days with a single query.
    */
   public int getPointsForDay(long epochDay) throws SQLException
   {
@@ -466,6 +469,36 @@
 
     // A day with no matching entries gives a NULL sum, which is returned as 0.
     return resultString != null ? Integer.parseInt(resultString) : 0;
+  }
+
+  /**
+   * Totals points per day for the days fromEpochDay to toEpochDay, both inclusive, using the same
+   * day windows and statuses as getPointsForDay. Every day in the range has a key, in ascending
+   * order, and a day with no matching entries maps to 0. An empty map is returned when toEpochDay
+   * is before fromEpochDay.
+   */
+  public Map<Long, Integer> getPointsPerDay(long fromEpochDay, long toEpochDay) throws SQLException
+  {
+    Map<Long, Integer> pointsPerDay = new TreeMap<>();
+    if (toEpochDay < fromEpochDay) {
+      return pointsPerDay;
+    }
+    for (long day = fromEpochDay; day <= toEpochDay; day++) {
+      pointsPerDay.put(day, 0);
+    }
+
+    long epochSecondsFrom = fromEpochDay * 24L * 60L * 60L;
+    long epochSecondsTo = (toEpochDay + 1L) * 24L * 60L * 60L - 1L;
+    String rawQuery = "select date_of_entry_local / 86400, sum(points) from logentries\nwhere date_of_entry_local between ? and ? and status <> 3\ngroup by date_of_entry_local / 86400;";
+
+    GenericRawResults<String[]> rawResults = queryRaw(rawQuery, String.valueOf(epochSecondsFrom), String.valueOf(epochSecondsTo));
+    for (String[] row : rawResults.getResults()) {
+      // A day whose matching entries all lack points gives a NULL sum and keeps its 0.
+      if (row[1] != null) {
+        pointsPerDay.put(Long.parseLong(row[0]), Integer.parseInt(row[1]));
+      }
+    }
+    return pointsPerDay;
   }
 
   /**
